When an entity class gains a field after its table already exists on a device, the table never gets the matching column, so writing that entity fails and conditions on the field cannot work. Existing tables should pick up the new columns on first use, without losing rows. Rows already stored should hold the value a newly constructed entity has for that field, or NULL if the class cannot be constructed, so conditions match what reads return. This should also work when two classes share a table. A new key field is not added, and views stay as they are.

The table method opens the writable database and, the first time it sees a table name, runs CREATE TABLE IF NOT EXISTS built from the fields of the class. On a fresh install that is enough. On a device where the table is already there, the statement does nothing, and the comment beside it says so: an existing table is left as it is, even if the class has gained fields since then.

That is the cause of the trouble. The column list for writes comes from the class, through ContentValues, while the real columns come from whichever version of the class first created the table. Once the two differ, SQLite refuses an insert that names the new column. Reads hide the mismatch, because a field whose column is missing from the result simply keeps the value the constructor gave it.

Take a class T with a long key id and a String name, stored with one row (1, "a"), which then gains boolean archived and int level = 1. Today the CREATE statement has no effect, the table still has id and name, a full read gives archived false and level 1 from the constructor, and a condition such as archived=0 fails because there is no such column. With the new code the first use adds archived INTEGER and level INTEGER, fills the row with 0 and 1, and the same condition finds it.

The fill matters as much as the columns. If I only add them, the old row holds NULL in archived. It still reads back as false, since a NULL leaves the constructor's value alone, but archived=0 does not match NULL, so a query would quietly skip every older row. Writing the constructor's value makes stored rows agree with what a read already shows.

I considered a DEFAULT clause on ALTER TABLE instead. It would need each value rendered as a literal, with quoting for text, and it would leave a default in the schema that tables created from scratch do not have. One UPDATE with bound arguments avoids both, and the values pass through toValues, so a boolean is filled as 1 or 0, the same form put gives it elsewhere.

Building an entity can fail: the class may lack a usable no-argument constructor. Reading needs one, but a class that is only written does not, so a failure there must not block the upgrade. In that case constructorValues returns an empty set, the columns are still added, and the old rows keep NULL. A constructor that yields a changing value, such as the current time, is frozen at the moment of the upgrade, which I accept.

To know what is missing I need the stored column names. A zero-row select works with whatever form of table name the class supplies, since it puts the name in the same position as the ordinary queries do. A PRAGMA would need care with qualified names. I read the names once per table per open and keep them in storedColumns, adding to that set whenever columns are added, and close clears it together with createdTables.

Keeping the set per table, and comparing the class against it on every call, handles two classes mapped to one table. A check made only when the name is first seen would serve the first class and leave the second with the old failure. SQLite ignores case in identifiers, so both the map of tables and the sets of names compare without regard to case; otherwise a field that differs only in capitals would trigger an ALTER that SQLite rejects as a duplicate.

The same care applies within one class. A field in a subclass can hide one of the same name in its superclass, and columns collects from both. missingColumns therefore records each name as it goes and reports it once, so a hidden field leads to one ALTER rather than a second one that fails.

Sharing a table has one further trap. Android keeps compiled statements per connection, and a SELECT * compiled before another class widened the table can still report the old column list. So query now names the class's columns that the table has, which gives the second class its own statement text. The names are quoted, because a table created elsewhere may have a column called order, which SELECT * returns happily but a bare name would not parse.

The key field is the one case I leave out. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as a plain column would be worse than an error: inserts would succeed while the key stayed NULL. Rebuilding the table around a new key could break another class that shares it. A new or renamed key therefore still fails when written, and reads still leave it at the constructor's value.

A class can also be mapped to a view, since CREATE TABLE IF NOT EXISTS does nothing when a view has that name. Reading such a class with a field the view lacks works today, while ALTER TABLE on a view is an error. Before adding anything I look the name up among the views in sqlite_master and skip the upgrade if it is there. That lookup only happens when something is missing, so the usual path pays nothing for it.

All the ALTER statements and the UPDATE run in one transaction, and the stored names are extended only after it commits. If a statement fails, the table returns to its previous shape and the next operation tries again. The CREATE statement moves into its own method with its SQL as before, and createdTables is still marked before it runs. LiteOrm obtains the database through newInstance(config), which keeps its signature.

A test should create T with id and name, insert a row, close, and reopen with a class that maps to the same table and has archived and level. It should pin that saving works, that archived=0 and level=1 both find the old row, and that its id and name are intact. Further cases worth pinning are a second class widening a table the first has already read, a class without a no-argument constructor, a view lacking a field, and a field hidden by a subclass.

@@ -2,10 +2,11 @@
  * Maps entity objects to SQLite rows by reflection. The table name comes from @Table or the simple
  * class name, the columns from every non-static, non-transient field of a supported type in the
  * class and its superclasses, and the key from the @PrimaryKey field. Every public operation first
- * goes through table, which opens the writable database and runs CREATE TABLE IF NOT EXISTS the
- * first time a table name is seen. Writes turn fields into ContentValues through put; reads build
- * each entity with its no-argument constructor and fill it through read and setValue. The public
- * methods synchronize on the instance, which also guards createdTables.
+ * goes through table, which opens the writable database, runs CREATE TABLE IF NOT EXISTS the first
+ * time a table name is seen, and adds the columns an older table lacks for the fields of the class.
+ * Writes turn fields into ContentValues through put; reads build each entity with its no-argument
+ * constructor and fill it through read and setValue. The public methods synchronize on the
+ * instance, which also guards createdTables and storedColumns.
  */
 package com.zalsara.lbase.orm.db.impl;
 
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * SQLite 实现：表名取 @Table，列为实体（含父类）的非静态基本类型与String字段，主键为 @PrimaryKey 字段
+ * SQLite 实现：表名取 @Table，列为实体（含父类）的非静态基本类型与String字段，主键为 @PrimaryKey 字段；
+ * 实体新增字段后，已有表缺少的列会自动补上（主键除外）
  */
 public class DataBaseSQLiteImpl implements DataBase {
 
@@ -39,6 +44,12 @@
      * table is checked again after reopening.
      */
     private final Set<String> createdTables = new HashSet<String>();
+    /**
+     * Column names each table really has, by table name. Read once per table and open, then
+     * extended whenever columns are added. SQLite ignores case in identifiers, so both the map and
+     * its sets do too.
+     */
+    private final Map<String, Set<String>> storedColumns = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 
     private DataBaseSQLiteImpl(DataBaseConfig config) {
         helper = new SQLiteHelper(config);
@@ -140,16 +151,18 @@
 
     /**
      * After the cache is cleared, the next operation reopens the database through
-     * getWritableDatabase and runs CREATE TABLE IF NOT EXISTS again.
+     * getWritableDatabase, runs CREATE TABLE IF NOT EXISTS again and compares the columns afresh.
      */
     @Override
     public synchronized void close() {
         helper.close();
         createdTables.clear();
-    }
-
-    /**
-     * Selects all columns, with an optional where clause, and builds one entity per row. A field
+        storedColumns.clear();
+    }
+
+    /**
+     * Selects those columns of the class that the table has, with an optional where clause, and
+     * builds one entity per row. A field
      * whose column is missing from the result or is NULL keeps the value the constructor gave it.
      * Creating the entity needs an accessible no-argument constructor; a failure becomes
      * IllegalStateException. The cursor is closed in every case.
@@ -157,7 +170,9 @@
     private <T> ArrayList<T> query(Class<T> claxx, String where, String[] args) {
         ArrayList<T> list = new ArrayList<T>();
         List<Field> fields = columns(claxx);
-        Cursor cursor = table(claxx).query(tableName(claxx), null, where, args, null, null, null);
+        SQLiteDatabase db = table(claxx);
+        String name = tableName(claxx);
+        Cursor cursor = db.query(name, selection(name, fields), where, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 T entity = claxx.getDeclaredConstructor().newInstance();
@@ -178,35 +193,132 @@
     }
 
     /**
-     * 取可写数据库，并在首次使用时建表
+     * 取可写数据库，在首次使用时建表，并补上旧表缺少的列
      */
     private SQLiteDatabase table(Class<?> claxx) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String name = tableName(claxx);
         // add returns false for a name it already holds, so the CREATE statement runs once per
-        // name per open. IF NOT EXISTS leaves an existing table as it is, even if the class has
-        // gained fields since then. Example: a class T with a long key id and a String name gives
-        // CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT), with
-        // columns in reflection order.
+        // name per open.
         if (createdTables.add(name)) {
-            Field key = primaryKey(claxx);
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
-            boolean first = true;
-            for (Field field : columns(claxx)) {
-                if (!first) {
-                    sql.append(", ");
+            createTable(db, name, claxx);
+        }
+        Set<String> stored = storedColumns.get(name);
+        if (stored == null) {
+            stored = readColumnNames(db, name);
+            storedColumns.put(name, stored);
+        }
+        // Compared on every call, not only the first one, because two classes can share a table.
+        List<Field> missing = missingColumns(claxx, stored);
+        if (!missing.isEmpty() && !isView(db, name)) {
+            addColumns(db, name, missing, constructorValues(claxx, missing));
+            // Reached only after the transaction committed, so a failed upgrade is tried again.
+            for (Field field : missing) {
+                stored.add(field.getName());
+            }
+        }
+        return db;
+    }
+
+    /**
+     * IF NOT EXISTS leaves an existing table as it is; addColumns brings it up to date afterwards.
+     * Example: a class T with a long key id and a String name gives CREATE TABLE IF NOT EXISTS T
+     * (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT), with columns in reflection order.
+     */
+    private static void createTable(SQLiteDatabase db, String name, Class<?> claxx) {
+        Field key = primaryKey(claxx);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+        boolean first = true;
+        for (Field field : columns(claxx)) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
+            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so the key field
+            // must be an integer type.
+            if (field.equals(key)) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Adds one column per field and writes the given values into the rows already stored; a column
+     * without a value stays NULL there. Everything runs in one transaction, so a failure leaves
+     * the table as it was. Example: a new field int level = 1 in class T gives ALTER TABLE T ADD
+     * COLUMN "level" INTEGER, then UPDATE T SET "level"=? with 1.
+     */
+    private static void addColumns(SQLiteDatabase db, String name, List<Field> fields, ContentValues defaults) {
+        StringBuilder fill = new StringBuilder("UPDATE ").append(name).append(" SET ");
+        List<Object> args = new ArrayList<Object>();
+        db.beginTransaction();
+        try {
+            for (Field field : fields) {
+                String column = field.getName();
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + quote(column) + " " + sqlType(field.getType()));
+                Object value = defaults.get(column);
+                if (value != null) {
+                    if (!args.isEmpty()) {
+                        fill.append(", ");
+                    }
+                    fill.append(quote(column)).append("=?");
+                    args.add(value);
                 }
-                first = false;
-                sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
-                // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so the key field
-                // must be an integer type.
-                if (field.equals(key)) {
-                    sql.append(" PRIMARY KEY AUTOINCREMENT");
-                }
-            }
-            db.execSQL(sql.append(")").toString());
-        }
-        return db;
+            }
+            if (!args.isEmpty()) {
+                db.execSQL(fill.toString(), args.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Asks for no rows, only for the column names, which the cursor knows even when it is empty.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String name) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query(name, null, null, null, null, null, null, "0");
+        try {
+            for (String column : cursor.getColumnNames()) {
+                names.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * A class may be mapped to a view for reading, and SQLite can't add columns to a view.
+     */
+    private static boolean isView(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='view' AND name=? COLLATE NOCASE",
+                new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns to read for the given fields, leaving out those the table lacks. They are named
+     * instead of using *, because a compiled SELECT * can still report the old columns after
+     * another class has widened the same table. Call table first, which fills storedColumns.
+     */
+    private String[] selection(String name, List<Field> fields) {
+        Set<String> stored = storedColumns.get(name);
+        List<String> names = new ArrayList<String>();
+        for (Field field : fields) {
+            if (stored.contains(field.getName())) {
+                names.add(quote(field.getName()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -216,6 +328,13 @@
     private static String tableName(Class<?> claxx) {
         Table table = claxx.getAnnotation(Table.class);
         return table != null ? table.value() : claxx.getSimpleName();
+    }
+
+    /**
+     * Quotes a column name, so that a field named like an SQL keyword, such as order, still parses.
+     */
+    private static String quote(String column) {
+        return "\"" + column + "\"";
     }
 
     /**
@@ -229,6 +348,23 @@
             }
         }
         throw new IllegalArgumentException(claxx.getName() + " has no @PrimaryKey");
+    }
+
+    /**
+     * Returns the fields that have no column yet, each name once even if a subclass hides a field
+     * of its superclass. The key is never included: SQLite can't add a PRIMARY KEY column to an
+     * existing table, and as a plain column it would stay NULL on insert.
+     */
+    private static List<Field> missingColumns(Class<?> claxx, Set<String> stored) {
+        List<Field> missing = new ArrayList<Field>();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(stored);
+        for (Field field : columns(claxx)) {
+            if (!field.isAnnotationPresent(PrimaryKey.class) && names.add(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -264,6 +400,19 @@
             return "REAL";
         }
         return null;
+    }
+
+    /**
+     * The values a newly constructed entity has in the given fields, which is also what a read
+     * shows for a row without them. A class that is only written needs no no-argument constructor,
+     * so a failure to create the entity gives no values instead of an exception.
+     */
+    private static ContentValues constructorValues(Class<?> claxx, List<Field> fields) {
+        try {
+            return toValues(claxx.getDeclaredConstructor().newInstance(), fields);
+        } catch (ReflectiveOperationException e) {
+            return new ContentValues();
+        }
     }
 
     private static ContentValues toValues(Object entity, List<Field> fields) {
